A class's teacher assignments can only be read today, as a list of ids. Code that edits them, for example after the teacher picker returns, has to walk the nested list, compare user ids by hand and rebuild entries. There is also no way to create an assigned-teacher entry in code, because the nested type can only be built from a Parcel. The class should let callers check whether a teacher is assigned, count and name the assignments, add a teacher without duplicating one, remove a teacher, and keep only a chosen set of ids. It should also be possible to create an assigned-teacher entry directly.

The class describes one class offered for teacher assignment. It holds the id, the name, the student count and the archive flag, plus `clazzAssign`, the list of `TeacherDetail` entries for teachers already assigned. Apart from getters and setters, the only piece of logic is `getAssignIds`. It copies the user ids of the assigned teachers into a fresh `ArrayList<String>` and keeps list order and duplicates. The list activity passes that result as the "selectids" extra, so the picker screen starts from the current assignment.

Nothing works in the other direction. When a selection comes back, or a single teacher has to be added to or dropped from a class, the caller has to reach into `getClazzAssign()`, handle the case where it is null, iterate, compare `getUserId()` values with `equals` and remove entries through an iterator. The class adapter already loops over `getClazzAssign()` by hand with a null-and-empty guard, so that pattern is spreading into the UI layer. The rules about what counts as "assigned" belong to the class that owns the list.

The second gap is sharper. `TeacherDetail` declares only `TeacherDetail(Parcel in)`, and its own comment says its instances come only from `CREATOR`. Code can therefore never create a new assigned teacher. A parser that reads assignments from JSON, or a screen that wants to add a teacher locally, has nothing to call. The parser does create an empty `ArrayList<TeacherAssignClazz.TeacherDetail>` for `setClazzAssign`, but it cannot fill it with fresh entries. That makes this the gap most worth closing, and the natural fix is a pair of plain constructors: a no-argument one and one taking user id and user name. Neither touches the Parcel constructor, so unparcelling keeps working exactly as now.

For the outer class I want a small set of methods, all keyed by user id, since that is what `getAssignIds` already treats as a teacher's identity. `isAssigned(String)` tells whether a teacher is present. `getAssignCount()` returns the number of entries, and `getAssignNames()` mirrors `getAssignIds` for names. `assignTeacher(TeacherDetail)` adds a teacher unless the same user id is already there. `unassignTeacher(String)` drops a teacher, and `retainAssigned(Collection<String>)` keeps only the teachers whose ids appear in a returned selection.

One option would be to return new lists or copies instead of changing `clazzAssign`. That would not match how the object is used. It is a mutable bean with setters, the adapter reads `getClazzAssign()` live, and a copy-on-write style would force every caller to write the result back with `setClazzAssign`. So the mutators work on the list in place. The consequence needs stating: a list handed to `setClazzAssign` is the same object the helpers change, so the caller sees the change too. I note this in the header comment and on the field.

Another option would be to switch to a map keyed by user id, which would make duplicates impossible. That would change the field's type and the getter and setter that the parser and adapter rely on, and it would change what `writeToParcel` writes. The list stays, and the Parcel layout stays exactly as it is: id, name, student count, isFiled, then the typed list.

Null handling follows the existing rules rather than inventing new ones. `clazzAssign` may be null before it is set and after a parcel round trip of a null list, as its comment says. So `isAssigned`, `getAssignCount`, `getAssignNames`, `unassignTeacher` and `retainAssigned` treat a null list as empty and do not create it. Only `assignTeacher` creates the list, because it is the one place that has something to put in it. A null id passed to `isAssigned` or `unassignTeacher` just answers false. `assignTeacher` refuses a null teacher or a teacher whose user id is null. An entry with no id can never be matched, removed by id or listed meaningfully, and letting one in would also make `getAssignIds` report a null id. Entries in the list are still assumed non-null, exactly as `getAssignIds` already documents, and the new loops read `userId` directly through the private field, which the outer class may access.

Duplicates need care. `getAssignIds` keeps them, so a list loaded with ids a, b, a yields [a, b, a], and I leave that untouched. `assignTeacher` only stops new duplicates from being added; it does not clean up existing ones. `unassignTeacher` removes every entry with the matching id, not just the first, so after the call `isAssigned` for that id is reliably false. `getAssignCount` counts entries, duplicates included, so it always equals the size of `getAssignIds()`.

`retainAssigned` takes a `Collection<String>` rather than a list, so the picker's result can be passed as the `ArrayList<String>` it probably is, or as a set. Passing null is treated as an empty selection and clears every assignment. That matches the meaning "nothing selected" and avoids throwing in the middle of iterating. It and `unassignTeacher` return whether anything was removed, and `assignTeacher` returns whether it added, so a caller can decide whether to refresh a view.

Two examples. Suppose `clazzAssign` holds teachers with ids a and b. Today, dropping a means hand-written iteration in the caller, and adding teacher c is impossible because no `TeacherDetail` can be built. With the new methods, `assignTeacher(new TeacherDetail("a", ...))` returns false and leaves [a, b], and `getAssignIds()` still gives [a, b]. Then `unassignTeacher("a")` returns true, the list becomes [b], and `getAssignCount()` is 1. Adding `new TeacherDetail("c", "C")` returns true and gives [b, c].

For a list that arrived as a, b, a, `getAssignIds()` still yields [a, b, a] before any change. `unassignTeacher("a")` leaves [b]. If instead `retainAssigned` is called with a collection containing only b, both a entries go, and the result is again [b].

Outside the class body, the only other things to touch are two imports, `java.util.Collection` for the selection parameter and `java.util.Iterator` for in-place removal. I also need to fix three comments. The file header should describe the new helpers. The `clazzAssign` field comment should say who may create the list. The `TeacherDetail` field comment currently says instances come only from `CREATOR`, which becomes false once the constructors exist. None of the current uses change. `getAssignIds`, the getters, the setters, `describeContents` and both `CREATOR`s keep their exact behaviour, so the parser, adapters, activity and view model compile and receive what they receive now.

A test should pin down several behaviours. On a fresh object, every reading helper returns false, 0 or an empty list, and `clazzAssign` stays null until `assignTeacher` succeeds. `assignTeacher` refuses duplicate ids and null ids. `unassignTeacher` removes all duplicates of an id. `retainAssigned(null)` empties the list. A list passed to `setClazzAssign` is changed in place. A round trip through a Parcel of an object built with the new constructors gives back the same ids and names in order.

@@ -3,7 +3,9 @@
  * and the teachers already assigned, parcelled together with the nested TeacherDetail list.
  * writeToParcel writes the scalar fields first and the teacher list last. The Parcel constructor
  * reads in the same order, rebuilding each teacher through TeacherDetail.CREATOR. getAssignIds
- * turns the assigned teachers into a plain list of user ids.
+ * turns the assigned teachers into a plain list of user ids. The assignment helpers (isAssigned,
+ * getAssignCount, getAssignNames, assignTeacher, unassignTeacher, retainAssigned) key teachers by
+ * user id and change clazzAssign in place, so a list handed to setClazzAssign changes with them.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private int studentCount;
     private int isFiled; //  1：代表是归档班级
     /**
-     * May be null before it is set, and again after a parcel round trip of a null list.
+     * May be null before it is set, and again after a parcel round trip of a null list. Only
+     * assignTeacher creates it when it is null; the other helpers treat null as empty.
      */
     private List<TeacherDetail> clazzAssign;
 
@@ -49,6 +54,98 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether a teacher with the given user id is assigned. A null id, or a null or empty
+     * clazzAssign, gives false.
+     */
+    public boolean isAssigned(String userId) {
+        if (userId == null || clazzAssign == null) {
+            return false;
+        }
+        for (TeacherDetail teacherDetail : clazzAssign) {
+            if (userId.equals(teacherDetail.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of assigned teachers, duplicates included, so it equals the size of getAssignIds();
+     * 0 when clazzAssign is null.
+     */
+    public int getAssignCount() {
+        return clazzAssign == null ? 0 : clazzAssign.size();
+    }
+
+    /**
+     * Like getAssignIds, but collects the teachers' names in list order into a fresh list.
+     */
+    public ArrayList<String> getAssignNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(clazzAssign != null && !clazzAssign.isEmpty()){
+            for (TeacherDetail teacherDetail : clazzAssign) {
+                names.add(teacherDetail.userName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the teacher unless one with the same user id is already assigned, creating
+     * clazzAssign when it is null. A null teacher or a teacher without a user id is refused.
+     * Existing duplicates are left as they are. Returns true if the teacher was added.
+     */
+    public boolean assignTeacher(TeacherDetail teacher) {
+        if (teacher == null || teacher.userId == null || isAssigned(teacher.userId)) {
+            return false;
+        }
+        if (clazzAssign == null) {
+            clazzAssign = new ArrayList<>();
+        }
+        clazzAssign.add(teacher);
+        return true;
+    }
+
+    /**
+     * Removes every assigned teacher with the given user id. Returns true if any was removed.
+     */
+    public boolean unassignTeacher(String userId) {
+        if (userId == null || clazzAssign == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeacherDetail> iterator = clazzAssign.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the teachers whose user id is in userIds, e.g. the ids returned by a selection
+     * screen; a null userIds counts as an empty selection and removes all. Returns true if any
+     * teacher was removed.
+     */
+    public boolean retainAssigned(Collection<String> userIds) {
+        if (clazzAssign == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeacherDetail> iterator = clazzAssign.iterator();
+        while (iterator.hasNext()) {
+            TeacherDetail teacherDetail = iterator.next();
+            if (userIds == null || !userIds.contains(teacherDetail.userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<TeacherDetail> getClazzAssign() {
@@ -124,11 +221,19 @@
     // 已经分配了的老师
     public static class TeacherDetail implements Parcelable{
         /**
-         * TeacherDetail declares only the Parcel constructor below, so in this file its instances
-         * come only from CREATOR.
+         * Instances come from CREATOR when unparcelled, or from the plain constructors below when
+         * built in code, e.g. by a parser or before assignTeacher.
          */
         private String userId;
         private String userName;
+
+        public TeacherDetail() {
+        }
+
+        public TeacherDetail(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
 
         public TeacherDetail(Parcel in) {
             this.userId = in.readString();
